The shot-record interactor can only ask once how the server is handling an uploaded video, so a caller waiting for the result must build its own repeat loop. Let a caller follow a topic's status at a chosen interval until its own condition is met.

getVideoUploadHandlerStatus wraps a single getVideoHandleStatus request for one topicId and composes it with SchedulersHelper.io_main(). Handling an upload probably takes the server a while, so the first answer is often not the final one. Anyone who wants the final one has to subscribe again, time the next request and know when to stop, although the interactor is the natural home for that sequence.

I add watchVideoUploadStatus, which builds on getVideoUploadHandlerStatus with repeatWhen, delay and takeUntil. I prefer this to Observable.interval with flatMap, because interval keeps ticking while a slow request is still running and requests could overlap. With repeatWhen, the delay starts only after the previous request completes. Repeating outside the composed Observable also means each round passes through io_main() again. Otherwise the timer thread behind delay would probably start the later requests. The stop condition comes from the caller as a Predicate, since this class does not interpret the response. A Predicate parameter also makes the intended takeUntil overload unambiguous.

Take topicId 7, an interval of 5 seconds and a condition that first holds on the third response. Today getVideoUploadHandlerStatus(7) makes one request and ends there. The new method emits all three responses, with a 5-second wait after the first and the second, then completes; the matching response is still delivered. If the first response already matches, only that one is emitted. A failed request ends the sequence with its error, because repeatWhen reacts only to completion. Disposing the subscription also cancels a pending delay.

The single-request method keeps its behaviour. The header comment says every method returns one request, so it needs the exception. ShotRecordModule hands out ShotRecordContract.Interactor, so callers holding that type cannot reach the new method until the contract declares it; code injecting ShotRecordInteractor can. A test should pin down the emission count, delivery of the matching response, the wait between requests and termination on error.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shot-record screen with server data, each method returning one KidsApiService
- * request as an Observable of BaseResponseBean. No mapping, filtering or error handling happens
+ * Supplies the shot-record screen with server data as Observables of BaseResponseBean. Each request
+ * method issues one KidsApiService request, except watchVideoUploadStatus, which repeats its request
+ * until the caller's condition is met. No mapping, filtering or error handling happens
  * here, so callers receive the response wrapper exactly as the service emits it. Arguments such as
  * type, topicId and the query map are forwarded unchanged and unchecked.
  */
@@ -15,6 +16,8 @@
 import com.cyvozo.children.parents.am.di.scope.AppScope
 import com.cyvozo.lib_common.util.SchedulersHelper
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Emits every status response for topicId and asks again intervalSeconds after each request
+     * completes. The response that satisfies isFinished is still emitted, then the Observable
+     * completes. A failed request ends it with that error.
+     */
+    fun watchVideoUploadStatus(topicId: Long, intervalSeconds: Long,
+                               isFinished: Predicate<BaseResponseBean<VideoUploadStatus>>): Observable<BaseResponseBean<VideoUploadStatus>> {
+        return getVideoUploadHandlerStatus(topicId)
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil(isFinished)
+    }
+
+    /**
      * Left empty because this class holds no subscriptions or other state that would need
      * releasing.
      */
